When a catalog update brings in a currency that is not stored yet, the currency keeps whatever order value it arrived with. If that value is low, it jumps ahead of the arrangement the user has already made. A caller of the catalog update should be able to name the order slots in which newly arrived currencies go last, after every stored one and in their incoming sequence. A first load into an empty table keeps the catalog's own order. Stored currencies keep their visibility and order, and existing update calls behave as they do today.

The update method reads the stored rows, then goes through the incoming list and replaces each currency's visibility and order with those of the stored row that has the same id. That protects what the user has arranged for known currencies. For a currency with no stored counterpart the inner loop finds nothing, so the order it arrived with is written as is. That value knows nothing of the positions held in the table, and this is where the need comes from.

The effect shows up in the query, which sorts ascending by one 8-bit slot of the order column. Say two stored currencies have orders 512 and 768, which are positions 2 and 3 in the slot at shift 8, and a new one arrives with order 0. Today it is saved with 0, its sort key for that slot is 0, and it comes out ahead of both. If the new one is visible there, a list the user has arranged by hand gets an unfamiliar first entry after a refresh.

I want the caller to say in which slots newcomers go last. An overload of update that takes shift values after the two existing parameters does this, in the same terms updateSettings and queryCurrenciesByMasks already use for orderTemplate. The two-argument method stays and passes an empty array, so nothing is repositioned for it. Overload resolution also keeps picking it for two-argument calls, because a fixed-arity match is preferred over a variable-arity one.

I considered making this the behavior of every update, but a catalog may deliver meaningful order values for new entries, and silently discarding them would change results for present callers. I also considered calling updateSettings after the refresh. That would renumber every currency it is given in order to place one or two, and it would touch visibility bits as well. Working out the position while the stored rows are already in memory is cheaper and leaves stored currencies alone.

The starting position for each slot is one more than the highest position among the stored rows. With 512 and 768 stored and shift 8 requested, the next position is 4, so the newcomer with order 0 is saved with 4 << 8, which is 1024, and sorts after 768. A second newcomer gets 1280. Each requested slot keeps its own counter, and only the bits of requested slots are rewritten; the rest of the incoming order value survives. Visibility of a newcomer stays as the catalog delivered it.

The maximum has to come from the list read at the top of the method, because the table may be cleared right after that read when updateStatus is true. Stored currencies that the new catalog no longer contains therefore still count towards the maximum. This can leave a gap in the numbering, which does no harm, since the sort only compares positions and never expects them to be consecutive.

An empty table needs its own rule. With nothing stored, every incoming currency would be a newcomer, and numbering them all would overwrite the catalog's own order on the very first load. There is no user arrangement to protect at that point, so I skip the placement when the stored list is empty. The existing comment about unmatched currencies keeping their own values has to mention the new exception, and so does the description at the top of the class.

A slot holds eight bits, so position 255 is the last one. If the highest stored position is 254, the first newcomer gets 255 and the next one would get 256, which shifted by 8 is 65536, a bit belonging to the neighboring slot. I cap the position at 255 instead. Newcomers beyond that point share the last position, and their sequence among themselves is no longer guaranteed, but they cannot disturb another slot. The arithmetic is done on long values, matching the type the order is already held in here.

The value 255 now matters to Java code as well as to the SQL in updateSettings and in the query. If the two ever disagreed, newcomers would be placed by one layout and sorted by another, so I keep the width in one constant and build both SQL fragments from it. Concatenating a long 255 gives the same digits, so the SQL text does not change. DatabaseHelper constructs this class with just a connection source, and that stays valid. The CurrencyDao interface probably needs the same method declared before code that holds the interface type can use the option; that is a separate step.

A test should pin down the 1024 and 1280 results, and that a stored currency keeps its order in the same run. With shifts 0 and 8 requested and a single stored order of 513, a newcomer arriving with 0 should end at 770, which is position 2 in the first slot and 3 in the second. Further cases are an empty table keeping incoming orders, a stored position of 254 followed by two newcomers both ending at 65280, and the two-argument call leaving a newcomer's order untouched.

@@ -1,6 +1,7 @@
 /*
  * Maintains currencies whose visibility and order columns are bit fields. Each update of the
- * catalog carries over visibility and order from stored rows with the same id. Settings edits set
+ * catalog carries over visibility and order from stored rows with the same id, and can put
+ * currencies that were not stored yet last in chosen order slots. Settings edits set
  * or clear visibility bits and rewrite one 8-bit order slot through SQL expressions. Queries then
  * filter on the visibility bits and sort by that slot.
  */
@@ -18,15 +19,31 @@
 
 public class CurrencyDaoImpl extends CoreDaoImpl<Currency, String> implements CurrencyDao {
 
+    // Bits of one order slot before shifting, which is also the last position a slot can hold.
+    private static final long ORDER_SLOT_MASK = 255;
+
     public CurrencyDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Currency.class);
     }
 
     @Override
     public void update(final List<Currency> result, final boolean updateStatus) throws SQLException {
+        update(result, updateStatus, new int[0]);
+    }
+
+    /**
+     * Updates the catalog and puts currencies that were not stored yet after all stored ones.
+     *
+     * @param newcomerOrderTemplates shifts of the order slots in which new currencies go last;
+     *                               in other slots they keep the order they came with. A first
+     *                               load into an empty table keeps the incoming order everywhere.
+     */
+    public void update(final List<Currency> result, final boolean updateStatus,
+                       final int... newcomerOrderTemplates) throws SQLException {
         // Stored rows are read before any delete, so their visibility and order survive even when
         // the table is cleared.
         final List<Currency> localResult = queryForAll();
+        final int[] nextPositions = nextOrderPositions(localResult, newcomerOrderTemplates);
         // A delete builder with no where clause removes every currency row.
         if (updateStatus)
             deleteBuilder().delete();
@@ -35,14 +52,19 @@
             for (Currency currency : result) {
                 int visibility = currency.getVisibility();
                 long order = currency.getOrder();
+                boolean stored = false;
                 // An incoming currency takes its stored visibility and order. If none matches by
-                // id, it keeps its own values, and when several match the last one wins.
+                // id, it keeps its own values except in the order slots chosen for newcomers, and
+                // when several match the last one wins.
                 for (Currency local : localResult) {
                     if (local.getId().equals(currency.getId())) {
                         visibility = local.getVisibility();
                         order  = local.getOrder();
+                        stored = true;
                     }
                 }
+                if (!stored && !localResult.isEmpty())
+                    order = appendToOrderSlots(order, newcomerOrderTemplates, nextPositions);
                 currency.setOrder(order);
                 currency.setVisibility(visibility);
                 dao.createOrUpdate(currency);
@@ -67,7 +89,7 @@
                 if (updateOrder) {
                     // the position is stored in an 8-bit slot of `order` shifted by orderTemplate
                     updateBuilder.updateColumnExpression("order",
-                            "(`order` & ~(255 << " + orderTemplate + "))"
+                            "(`order` & ~(" + ORDER_SLOT_MASK + " << " + orderTemplate + "))"
                                     + " | (" + index + " << " + orderTemplate + ")");
                     index++;
                 }
@@ -93,8 +115,32 @@
         builder.where().raw("visibility & " + visibilityMask + " > 0");
         // Sorts ascending by the masked 8-bit slot. With orderTemplate 8, stored order 768 sorts
         // after 512.
-        builder.orderByRaw("`order` & (255 << " + orderTemplate + ")");
+        builder.orderByRaw("`order` & (" + ORDER_SLOT_MASK + " << " + orderTemplate + ")");
         return builder.query();
+    }
+
+    // For each order slot, gives the position right after the highest one among the stored rows.
+    private static int[] nextOrderPositions(List<Currency> stored, int[] orderTemplates) {
+        int[] positions = new int[orderTemplates.length];
+        for (Currency currency : stored) {
+            long order = currency.getOrder();
+            for (int i = 0; i < orderTemplates.length; i++) {
+                int position = (int) ((order >> orderTemplates[i]) & ORDER_SLOT_MASK);
+                positions[i] = Math.max(positions[i], position + 1);
+            }
+        }
+        return positions;
+    }
+
+    // Writes the next position into each order slot and advances it. Positions past the end of a
+    // slot stay at its last value, so they never spill into the neighbouring slot.
+    private static long appendToOrderSlots(long order, int[] orderTemplates, int[] positions) {
+        for (int i = 0; i < orderTemplates.length; i++) {
+            long position = Math.min(positions[i], ORDER_SLOT_MASK);
+            order = (order & ~(ORDER_SLOT_MASK << orderTemplates[i])) | (position << orderTemplates[i]);
+            positions[i]++;
+        }
+        return order;
     }
 
 
